A roaming response object can say whether it holds any bundles at all, but not which of them apply where the customer is now. The only zone test it offers is a callback for an Rx filter, so code holding the parsed object has to loop over the bundles itself or build a chain. Let the object answer directly which bundles cover the zone of its current location, and whether there are any. An unknown location or missing bundles should simply mean none. The existing filter and the general bundle check must keep giving the results they give today.

The object holds a location and a list of bundles, and the question that joins the two is which bundles work here. Today hasBundles answers only a weaker one: it returns true as soon as the list is non-null and has at least one entry, whatever zones those entries are for. A customer standing in zone "BE" with a single bundle for another zone gets true, which is correct for what the method promises but not useful for deciding whether that customer is covered.

The zone comparison does exist, but only inside LocationZoneFilter.call, where the item is cast to RoamingBundle and its zones are asked whether they contain the zone of the wrapped instance's location. That suits an observable chain. For plain code it is awkward: the class hands out a raw Func1, so the caller passes an Object and gets an Object back. CallStatusConverter already loops over roamingBundles.bundles by hand and tests each one with coversLocation, which tells me the question is a real one outside Rx as well.

I want the comparison written once in this class, so I put it on RoamingLocation as isCoveredBy, which takes a bundle and checks its zones for the location's own zone. The location owns the zone value, so that is the natural home. The filter then delegates to it, and a new getBundlesForLocation uses the same method. RoamingBundle.coversLocation is the obvious alternative, but I would first have to check that it applies exactly the same test as the filter; if it differs, for instance on an odd zone value, routing the filter through it would quietly change what existing chains let through. Keeping the expression the filter already uses avoids that risk.

I also considered building the list by running the bundles through LocationZoneFilter and AddBundleToList. That would bring in an observable and two raw callbacks for something a short loop does with full types, so I prefer the loop. hasBundlesForLocation is then just whether that list is non-empty. It does build a list to answer a yes or no, but a response probably carries only a handful of bundles, and one definition of covering matters more here than an early exit.

Take a location with zone "BE" and two bundles, the first with zones holding only "NL", the second with zones holding "BE". Today hasBundles gives true, and the filter gives false for the first and true for the second. Afterwards those three answers are the same, getBundlesForLocation returns a list with just the second bundle, and hasBundlesForLocation gives true. If the location's zone is "US" instead, hasBundles still gives true while the new list is empty and hasBundlesForLocation gives false, which is the distinction missing today.

Absent data needs a decision. The list can be null, as the comment in hasBundles says, and the location can probably be null too when the response carries none. In both cases getBundlesForLocation returns an empty list, never null, so a caller can iterate straight away. The filter is different: with a null location it throws a NullPointerException today, and it still does after delegating, because it calls the method on that same null reference. I leave that alone, since turning an error in a chain into an empty result is a separate decision for the code that subscribes.

Two smaller points. A missing Zone is stored as an empty string, and I give it no special treatment: the new lookup asks the same contains question as the filter, so the two cannot disagree. The location is also a public mutable field that the filter reads at each call, so the new methods compute their answer each time instead of storing it at construction. The returned list is a fresh one, which means a caller may sort or trim it without touching bundles, although the bundle objects themselves are shared.

A test should pin down the mixed case above, including that several matching bundles keep the order they have in bundles. It should check for an empty result with a null location, with null bundles and with no matching zone, and that changing the returned list leaves bundles intact. One more case should compare the filter's answer with the new lookup for the same bundles. The class comment lists what the object offers, so it gains a mention of the lookup.

@@ -1,6 +1,7 @@
 /*
  * Parses a roaming response into a location, a reset date and a list of RoamingBundle objects, and
- * offers checks for being outside zone NL and for having bundles. The nested static classes are
+ * offers checks for being outside zone NL and for having bundles, as well as a lookup of the
+ * bundles that cover the location's zone. The nested static classes are
  * RxJava callbacks built around that state. One tests a bundle against the location's zone, one
  * appends bundles to a caller's list, and one ignores its input. Together they suit filtering
  * bundles into a list.
@@ -75,6 +76,14 @@
             zone = json.optString("Zone", "");
             country = json.optString("Country", "?");
         }
+
+        /**
+         * Returns whether the zones of the bundle include the zone of this location.
+         */
+        public final boolean isCoveredBy(RoamingBundle bundle)
+        {
+            return bundle.zones.contains(zone);
+        }
     }
 
     /**
@@ -93,6 +102,35 @@
         return bundles != null && bundles.size() > 0;
     }
 
+    /**
+     * Returns the bundles that cover the zone of the current location, in the order they have in
+     * bundles. Each call gives a new list, never null. It is empty when the location or the
+     * bundles are absent.
+     */
+    public final List<RoamingBundle> getBundlesForLocation()
+    {
+        final List<RoamingBundle> covering = new ArrayList<>();
+        if (location != null && hasBundles())
+        {
+            for (RoamingBundle bundle : bundles)
+            {
+                if (location.isCoveredBy(bundle))
+                {
+                    covering.add(bundle);
+                }
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Unlike hasBundles, this is true only when at least one bundle covers the current location.
+     */
+    public final boolean hasBundlesForLocation()
+    {
+        return !getBundlesForLocation().isEmpty();
+    }
+
     public static final class LocationZoneFilter implements Func1 {
         private final RoamingBundles roamingBundles;
 
@@ -109,7 +147,7 @@
             // Casts the item to RoamingBundle and returns whether its zones include the zone of
             // the wrapped instance's location. Because location is a public mutable field, it is
             // read fresh at each call.
-            return Boolean.valueOf(((RoamingBundle) obj).zones.contains(this.roamingBundles.location.zone));
+            return Boolean.valueOf(this.roamingBundles.location.isCoveredBy((RoamingBundle) obj));
         }
     }
 
